A club carries its member limit and its member count only as text, so any screen that wants to know whether a club is full has to parse both values itself and decide what a missing or odd value means. Comparing the text directly gives wrong answers, since "9" sorts after "30". Let callers ask a club directly whether it has reached its member limit, through hasReachedMaxMember(). A club without a usable limit, or whose count cannot be read, must never be reported as full. Existing getters and setters keep returning and storing exactly what they do today.

MaxMember is a String with a plain getter and setter, and so is MemberCount. The header comment says outright that any caller that compares such values must parse the text first. For most fields that is a tolerable rule, because they are only displayed. The member limit is different: its whole purpose is to be compared with the number of members, and the class that holds both sides of that comparison offers no way to make it.

The obvious shortcut goes wrong quietly. With MemberCount "9" and MaxMember "30", comparing the two strings puts "9" after "30", so a club with plenty of room looks full. With "12" against "100" the same thing happens. Today the class gives a caller only those strings; with hasReachedMaxMember both cases are compared as integers and answer false, while "30" against "30" answers true, because reaching the limit already means there is no place left.

The harder part is deciding what missing values mean, and I want that decided once. The club detail screen already builds its "/" plus limit text only when getMaxMember is not null, so an absent limit is an ordinary state there and reads as no limit. I follow that: a null MaxMember answers false. I extend it to text that is not a whole number, and to zero or negative values, since a club that can hold nobody makes no sense as a real limit. Whether the server ever sends "0" on purpose to mean something else still has to be checked, but no limit is the safer reading.

There is also a choice of count. The comment on MemberCount warns that it is kept apart from MemberNumber and from the size of Members, and gives a club reporting "12" while the list holds 3 entries. That example rules out the list: measured by its size, a club with a limit of 12 would seem to have nine places free. I read MemberCount first and turn to MemberNumber only when MemberCount yields no usable number, as different responses probably fill different fields. With MemberCount null, MemberNumber "20" and MaxMember "20", the answer is true. If neither can be read, the count stays at -1, which is below any positive limit, so the answer is false.

I considered turning the fields themselves into int, or making setMaxMember convert its argument. Either would disturb callers that show the text as it stands, and the accessors are documented as neither validating nor converting. Returning the number of free places is another option, but it would need separate special values for no limit and for an unknown count, and every caller would have to learn them. A yes or no answer covers the actual question, and the lenient parsing stays in a private helper that trims the text and returns -1 for null or unparsable input.

The name deliberately begins with neither get nor is. Clubs probably pass through a JSON mapper somewhere, and a mapper that works from bean-style accessors could take such a method for a property and start writing an extra value. A has prefix avoids that, and no field is added either.

One effect does reach beyond the new question. The class declares no serial version id, so the runtime derives it, and that derivation counts non-private methods as well as fields. A new public method therefore makes clubs serialized by an earlier build unreadable, just as a new field would. That is harmless for objects passed between screens of one build, but it still has to be checked that no club is kept on disk across an upgrade. The present comment mentions only fields, so I complete it, and I adjust the header's remark about parsing to name the exception.

A test should pin "9" against "30" as false, "30" against "30" and "31" against "30" as true, and a padded " 30 " as equal to "30". It should also cover a null, "abc" and "0" limit as false, the fallback to MemberNumber, both counts missing, and a short Members list leaving the answer unchanged.

@@ -2,8 +2,9 @@
  * Holds one club record as a flat set of String fields plus two lists, one of nested ClubPlayer
  * entries and one of Person entries, each reached only through a plain getter and setter pair.
  * Every value, including counts, scores, times and yes/no flags, is kept as a String, so any
- * caller that compares, sums or sorts them must parse the text first. No accessor validates, trims
- * or converts its argument, and nothing ties related fields together, so keeping them consistent
+ * caller that compares, sums or sorts them must parse the text first; only the member limit check
+ * in hasReachedMaxMember does that itself. No accessor validates, trims or converts its argument,
+ * and no setter ties related fields together, so keeping them consistent
  * rests on the code that fills the object. Both the outer and the nested class implement
  * Serializable, and toString renders a fixed subset of the fields.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The runtime computes the serial version id from the shape of this class because none is declared
- * here, so adding, removing or retyping a field makes instances serialized earlier unreadable.
+ * here, so adding, removing or retyping a field, or adding a method that is not private, makes
+ * instances serialized earlier unreadable.
  */
 public class Club implements Serializable {
 
@@ -69,7 +71,8 @@
      /**
       * This count is kept apart from MemberNumber and from the size of Members, and no accessor
       * updates one when another changes. For example, a club can report MemberCount "12" while
-      * Members holds 3 entries.
+      * Members holds 3 entries. hasReachedMaxMember reads this count first and turns to
+      * MemberNumber only when this one holds no usable number.
       */
      private String MemberCount;
      //会员列表
@@ -406,6 +409,37 @@
         MaxMember = maxMember;
     }
 
+    /**
+     * Tells whether the member count has reached MaxMember. A MaxMember that is unset, not a whole
+     * number, zero or negative means no limit, and a club whose count cannot be read is never
+     * reported as full. The size of Members is not used, because it can differ from the count.
+     */
+    public boolean hasReachedMaxMember() {
+        int max = parseCount(MaxMember);
+        if (max <= 0) {
+            return false;
+        }
+        int count = parseCount(MemberCount);
+        if (count < 0) {
+            count = parseCount(MemberNumber);
+        }
+        return count >= max;
+    }
+
+    /**
+     * Reads a count kept as text. Returns -1 when the text is null or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getClubRecruit() {
         return ClubRecruit;
     }
